When a step of the connect flow tests goes wrong, the failure rarely says what happened. If the "Home" row is missing, the wrong dialog opens, or no screen is started, the test stops with a bare NullPointerException. Several checks on stored state only report that a condition was false. An outcome screen opened without its success flag is also silently read as a failed connection. Each of these failures should state what was expected and, where there is something to report, what was found instead. A missing success flag should fail the test. No existing check may be dropped or loosened.

These tests drive a long chain: a list row is tapped, a dialog opens, a configuration is added, and another activity starts. The helpers that walk this chain assume that every link holds. When one breaks, the present lines mostly fail on a null value, and the exception points at a line without saying which part of the app misbehaved.

In tapHome, indexOfFirst returns -1 when no item has the SSID "Home". That value goes straight into findViewHolderForAdapterPosition, which has no holder for it, and the !! then throws. A row that exists but has not been laid out ends in the same exception. These are different faults, one in the list's content and the other in layout or idling, so I want them to be told apart.

Take a list whose items carry only the SSID "Other". Under the present lines row is -1 and the reader gets a NullPointerException with no mention of the list. Under the new lines the check on row fails first and says that there is no "Home" row in the list and that its SSIDs are [Other]. If the row is present at position 1 but has no holder, the message instead says that the row at position 1 is not laid out.

The tap itself is also unchecked. tapHome clicks, idles and returns, whatever did or did not open. The tests then look up the dialog and probably dereference it at once, so a tap that opens nothing, or opens the overlay dialog instead, surfaces later as a null. I prefer to check this where the tap happens. tapHome gets a parameter for the tag of the dialog that it should open, with "Connect" as the default, so the plain tapHome() calls keep compiling. Only the overlay permission test has to name another tag.

The alternative is to replace the !! after every lookup in every test. That spreads the same message over many places, and a new test could easily forget it. Making dialogOf itself throw is no option, because the overlay permission test relies on it returning null while the connect dialog is absent. So a separate requireShown does the strict lookup, and its message lists the tags of the child fragments that are present. With only the overlay dialog open, a default tapHome() reports that "Connect" was expected and that the tags are [systemAlertWindow].

outcome has two weaknesses. The first is the familiar one: nextStartedActivityForResult is null when nothing was started, and reading intent from it throws. The overlay permission test reads its settings intent in the same way, so I put the null check into one helper, nextIntent, which takes a short description of what should have opened. The comment about reading removing the entry from the queue moves there, since that is where the reading now happens.

The second weakness is more serious, because it can hide a fault instead of merely describing it badly. getBooleanExtra("success", false) returns false both when the flag is false and when it is absent. Suppose the dialog starts ConnectedActivity with the "name" extra "Home" and no "success" extra. The present outcome returns "Home" to false, which is exactly what the test with the other SSID expects, so that assertion passes. The new lines check hasExtra("success") first and fail, saying that only [name] is there. The comment on outcome already describes "success" as one of the two extras, so the dialog probably puts it in both cases; that should still be confirmed against the dialog's code before relying on the stricter check.

The class name comparison in outcome stays as it is, but it gains a message that contains the intent. When a settings screen is started instead of ConnectedActivity, the intent has an action and probably no component, so the bare comparison would only show null as the actual value. With the intent in the message, the action can be read directly from the failure.

The checks on the Wi-Fi configurations are correct but mute. The present any call demands one entry with both the quoted SSID and the quoted key, and I must keep that pairing. I therefore map each configuration to a pair of SSID and preSharedKey and look for the expected pair in the resulting list. An entry for "Home" with a different key still fails, and the message now shows the pairs that exist. In the empty password test I compare the list of SSIDs with an empty list, which accepts exactly the same states as isEmpty and prints any SSID that should not be there.

The test that connects to "Other" peeks at the started activity before outcome consumes it. It needs the intent again for receiveResult, so it cannot simply use nextIntent, which would take the entry out of the queue. I keep the peek and give it its own null check, whose message says that connecting to "Other" opened no outcome screen. The check that the dialog is still added gets a message too, and the check that nothing was remembered compares with an empty map, so that a wrongly stored entry appears in the failure.

In the overlay permission test the first lookup casts a nullable result to OverlayPermissionDialog, which also fails on null without context. Both that lookup and the one after the settings result go through requireShown. The assertNull on dialogOf stays ahead of them, because requiring the overlay dialog does not by itself prove that the connect dialog is absent.

No new test is needed, since the checks themselves are what changes. What has to hold is that a healthy run passes as before, and that each assertion accepts no state that it rejects today. The only stricter demand on the app is the presence of the "success" extra. The new code needs no additional import: AssertionError comes from the Kotlin standard library, and the return types of the helpers are either inferred or use Intent, an Android type.

@@ -58,12 +58,31 @@
         shadowOf(wifi).setScanResults(listOf(scan("Home", -40), scan("Other", -70)))
     }
 
-    private fun tapHome(): Pair<AppCompatActivity, HomeFragment> {
+    /** The dialog shown under [tag]. Fails with the tags that are present when it is not there. */
+    private fun requireShown(home: HomeFragment, tag: String) =
+        home.childFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "Expected the \"$tag\" dialog to be shown, but the tags present are " +
+                    "${home.childFragmentManager.fragments.map { it.tag }}"
+            )
+
+    /**
+     * Taps the "Home" row and checks that the tap opened the dialog with the tag [opens], so that
+     * a wrong or missing dialog is reported here and not as a null in the test.
+     */
+    private fun tapHome(opens: String = "Connect"): Pair<AppCompatActivity, HomeFragment> {
         val (activity, home) = open()
         // The row is found by SSID because title rows shift the positions.
         val row = home.adapter.items.indexOfFirst { it.ssid == "Home" }
-        home.binding.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
+        assertTrue(
+            "No \"Home\" row in the list, its SSIDs are ${home.adapter.items.map { it.ssid }}",
+            row >= 0
+        )
+        val holder = home.binding.list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("The \"Home\" row at position $row is not laid out")
+        holder.itemView.performClick()
+        idle()
+        requireShown(home, opens)
         return activity to home
     }
 
@@ -82,12 +101,28 @@
         idle(Duration.ofMillis(2500))
     }
 
+    /** The intent of the next started activity. Fails naming [what] when none was started. */
+    private fun nextIntent(activity: Activity, what: String): Intent {
+        // Reading the next started activity removes it from the queue, so each call checks a
+        // different start.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Expected $what to open, but no activity was started")
+        return started.intent
+    }
+
     /** The outcome screen the dialog opened: its "name" and "success" extras. */
     private fun outcome(activity: Activity): Pair<String?, Boolean> {
-        // Reading the next started activity removes it from the queue, so each call checks a
-        // different start.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ConnectedActivity::class.java.name, intent.component?.className)
+        val intent = nextIntent(activity, "the outcome screen")
+        assertEquals(
+            "Expected the outcome screen, but $intent was started",
+            ConnectedActivity::class.java.name,
+            intent.component?.className
+        )
+        // Without this check a missing flag would read as a failed connection.
+        assertTrue(
+            "The outcome screen got no \"success\" extra, only ${intent.extras?.keySet()}",
+            intent.hasExtra("success")
+        )
         return intent.getStringExtra("name") to intent.getBooleanExtra("success", false)
     }
 
@@ -102,7 +137,11 @@
         confirm(dialog, "secret1", remember = true)
         assertEquals(View.VISIBLE, dialog.binding.loadingGroup.visibility)
         // A WifiConfiguration keeps the SSID and the key in double quotes.
-        assertTrue(wifi.configuredNetworks.any { it.SSID == "\"Home\"" && it.preSharedKey == "\"secret1\"" })
+        val configured = wifi.configuredNetworks.map { it.SSID to it.preSharedKey }
+        assertTrue(
+            "Expected a configuration for Home with the typed password, but found $configured",
+            ("\"Home\"" to "\"secret1\"") in configured
+        )
 
         connectTo("Home")
         idle()
@@ -140,11 +179,13 @@
         connectTo("Other")
         idle()
         // peek leaves the intent queued for outcome() and keeps it for receiveResult below.
-        val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+            ?: throw AssertionError("Connecting to \"Other\" opened no outcome screen")
+        val intent = started.intent
         assertEquals("Home" to false, outcome(activity))
-        assertTrue(dialog.isAdded)
+        assertTrue("The connect dialog was closed by a failed attempt", dialog.isAdded)
         // A failed attempt saves nothing, even with "remember" checked.
-        assertTrue(remembered().isEmpty())
+        assertEquals(emptyMap<String, String>(), remembered())
 
         // "Try again" on ConnectedActivity ends it with RESULT_OK
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
@@ -182,7 +223,8 @@
         confirm(dialog, "", remember = true)
         idle(Duration.ofSeconds(20))
         assertEquals(View.VISIBLE, dialog.binding.inputGroup.visibility)
-        assertTrue(wifi.configuredNetworks.isEmpty())
+        // Comparing the SSIDs makes a failure show which network was configured.
+        assertEquals(emptyList<String>(), wifi.configuredNetworks.map { it.SSID })
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
@@ -191,12 +233,12 @@
         // With overlay permission missing, the tap opens the overlay dialog instead of the connect
         // dialog.
         ShadowSettings.setCanDrawOverlays(false)
-        val (activity, home) = tapHome()
+        val (activity, home) = tapHome(opens = "systemAlertWindow")
         assertNull(dialogOf(home))
-        val overlay = home.childFragmentManager.findFragmentByTag("systemAlertWindow") as OverlayPermissionDialog
+        val overlay = requireShown(home, "systemAlertWindow") as OverlayPermissionDialog
         // Its confirm button opens the system overlay-permission settings.
         overlay.view!!.findViewById<View>(com.verygood.wifiassistant.R.id.confirm).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = nextIntent(activity, "the overlay permission settings")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
 
         ShadowSettings.setCanDrawOverlays(true)
@@ -205,7 +247,8 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
         // The dialog that opens holds the network that was tapped.
-        assertEquals("Home", dialogOf(home)!!.currentInfo?.ssid)
+        val dialog = requireShown(home, "Connect") as ConnectDialogFragment
+        assertEquals("Home", dialog.currentInfo?.ssid)
         assertFalse(overlay.isAdded)
     }
 }
